A family member's `familyAge` holds a birth date such as "1960-01-01", not a number of years. Screens that want to show or check someone's age have to parse that text and handle birthdays themselves. The bean should answer "how old is this member on a given day" directly, and give a clear "unknown" result for missing or malformed dates. The stored date text must stay as it is.

The bean keeps every value as plain text. The `familyAge` field is misleadingly named: the sample gives a yyyy-MM-dd value, and its comment says nothing in the class computes anything from it. The family-member screens fill it from the patient's birth date and put it straight into a birth-date field, so the data really is a date. Anyone who needs an age in years has to split the string, parse three numbers, and remember to subtract one when the birthday has not come yet that year. The bean is the one place that knows what the text means, so that arithmetic belongs here.

I don't want to change what is stored or what `getFamilyAge` returns. The value goes back to the server and into the edit form as it is. Adding a `getAgeInYears()` property would also be wrong, because fastjson treats no-argument getters as properties when it writes the bean out. That would quietly add a key to any JSON built from it. So the new method is `ageOn(java.util.Calendar day)`. It takes the day to measure against, so it has no hidden dependence on the clock and a test can fix the date. Its name does not look like a bean property. I use the fully qualified `java.util.Calendar` so the only import stays `Serializable`. I also rewrite the `familyAge` comment so it no longer claims nothing is computed from the field.

The parsing is deliberately simple. I trim the text and split it on "-". I require exactly three parts and parse each with `Integer.parseInt`. I reject months outside 1 to 12 and days outside 1 to 31. Any failure returns -1, so callers get one sentinel instead of an exception. The same happens for a null field, an empty string (which splits into a single part), or a date after the given day, since the age would be negative. The age is the difference in `Calendar.YEAR` values, minus one when the given month (Calendar months are zero-based, hence the +1) is earlier than the birth month, or the same month with an earlier day of month.

Some worked examples. With `familyAge` "1960-01-01" and a day of 2024-06-15, today's code offers only the text "1960-01-01". The new method gives 2024 − 1960 = 64, and the same 64 on 2024-01-01 itself, because the birthday counts as reached. With "1990-12-31" and 2024-06-15, June is before December, so the result is 34 − 1 = 33. With "1960/01/01" there is only one part after splitting on "-", so the result is -1. A member whose JSON lacks the key keeps `familyAge` null and also gets -1.

A test should pin down the birthday boundary (the day before, the day of, and the day after), an empty string, a null field, a non-numeric part such as "1960-ab-01", a month of 13, and a birth date later than the given day. Existing callers are unaffected. No field, getter or setter changes, and the new method has a parameter, so fastjson neither reads nor writes it as a property.

@@ -41,8 +41,8 @@
     private String familyNation;
     private String familyAddress;
     /**
-     * The sample gives a yyyy-MM-dd value here rather than a number of years; nothing in this
-     * class computes anything from it.
+     * The sample gives a yyyy-MM-dd value here rather than a number of years; ageOn turns it into
+     * full years without changing the stored text.
      */
     private String familyAge;
     /**
@@ -142,4 +142,38 @@
     public void setHead(String head) {
         this.head = head;
     }
+
+    /**
+     * Full years of age on the given day, worked out from the yyyy-MM-dd birth date in familyAge.
+     * Returns -1 when familyAge is missing, is not in that form, or lies after the given day.
+     * Takes a parameter, so fastjson does not treat it as a property.
+     */
+    public int ageOn(java.util.Calendar day) {
+        if (familyAge == null) {
+            return -1;
+        }
+        String[] parts = familyAge.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            date = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || date < 1 || date > 31) {
+            return -1;
+        }
+        int age = day.get(java.util.Calendar.YEAR) - year;
+        int dayMonth = day.get(java.util.Calendar.MONTH) + 1;
+        if (dayMonth < month || (dayMonth == month && day.get(java.util.Calendar.DAY_OF_MONTH) < date)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
